The condition-search test checks that each listed birth really matches the rule, but never that the search is complete or consistent. A birth listed twice, a day that is silently skipped, an hour period that never yields anything, or a second search that does not reproduce the first would all pass today. The only hour periods pinned down are 午 and 丑 to 巳, and the 子 periods are never checked. The tests should hold the panel to its promise: the same query always gives the same rows, and splitting a query by day or by hour period neither loses nor invents rows.

Today the first test builds a panel with the one parsed rule, life palace at 子 or 午. It searches three days from 2000-06-10 00:00 and then walks the result rows. It checks that the rows come back sorted as text and that the list is not empty. For each row it splits on commas, checks the date lies inside the window and the rule name is 命宫子午, then rearranges a chart for that date and gender and asserts the life palace is 子 or 午. That is a soundness check. Every row shown is a real match. Nothing checks that the matches shown are all of them, or that each appears once.

So several plausible faults pass unnoticed. If the search emitted a birth twice, perhaps because a day boundary is visited from both sides, the sorted check still holds and each copy still matches. If the search stepped over a whole day or skipped one period of every day, the remaining rows would all be fine. If the 子 periods, which the hour-filter test's own comment calls plural, were never produced at all, only the branch 子 would ever appear in the fifth month and the current assertions would not notice. The hour-filter test pins index 6 to " 12:00" and indices 1 to 5 to nothing, but index 0 is never exercised.

What I want is a set of cross-checks in which the panel's own results must agree with each other. That avoids hard-coding a list of expected times, which would tie the test to a step size and to a choice of representative minute per period that I would only be guessing at. The one fixed anchor is that 午 maps to " 12:00", and the test already has it.

First I pull the row check out of the loop into a helper, checkRow, which takes a row and the window bounds and returns the branch the life palace lands on. It keeps every assertion the loop had: date inside the window, rule name, palace at 子 or 午. It also asserts the row splits into exactly three columns, which the current code assumes silently by reading cols[2]. A second helper, checkRows, asserts sorting as before and asserts no row repeats by comparing the list size with a HashSet of it. It runs checkRow on each row and returns the set of branches seen. The first test then calls checkRows with its 06-10 to 06-13 window. It must also see both 子 and 午, because within one lunar month the life palace runs through all twelve branches as the hour period changes. A day that covers every period therefore reaches both branches of the rule. A search that drops the 子 periods would leave only 子 and fail here.

Second, a search overload that sets the date text and the day count before searching. The new tests repeat that step many times, and writing it three lines at a time would bury what each test is about. The overload takes a String and an int before the varargs, so calls such as search(panel, 6) still resolve to the existing method.

With the helper in place, the hour-filter test can say more than it does. Its comment states that in the fifth lunar month the palace sits at 子 in the 午 period and at 午 in the 子 periods. I fix the day count at 3 so the window is known. I run each 午-period row through checkRow and require 子, and I add a search on index 0 that must be non-empty with every row landing on 午. The existing " 12:00" assertion and the empty result for indices 1 to 5 stay as they are.

Third, the hour periods must partition the unfiltered result. I search three days with no filter, then search each index of the hour list model alone. Each single-period result must be a subset of the unfiltered rows, and no row may appear under two periods. Their union must equal the unfiltered rows. Selecting every index at once must also give exactly the unfiltered list, since choosing all periods is a filter that excludes nothing. I take the period count from hourList.getModel().getSize() rather than assuming twelve, because the list may well hold separate early and late 子 entries.

Fourth, day counts must add up. I run three one-day searches starting 06-10, 06-11 and 06-12, check each against its own one-day window, and require each to be non-empty. Their union, as a TreeSet, must equal a single three-day search from 06-10. I compare sets rather than lists on purpose. Whether a window includes its end instant is not something I want to decide in the test. If 06-11 00:00 belongs to both the first and second day, the union absorbs it, and the three-day search either contains it or not consistently with the one-day searches. Either convention passes. A skipped day or a drifting start does not.

Fifth, repeating a search must reproduce it. On one panel I search three days, press search again with nothing changed, and require the identical list. Then I narrow to one day and require a strictly smaller result that is contained in the three-day one. Strictly smaller is safe because each of the three days has matches on its own, which the day-count test asserts. This catches a result list that is appended to rather than replaced, and a day count that is read only once.

Sixth, a second month. All the current data sits in the fifth lunar month of 2000, and the comments lean on that month's arithmetic. I add a one-day search from 2000-12-10 00:00, well inside a different lunar month and away from its boundaries. Every row there must pass checkRow, and both branches must appear. If the search computed months wrongly, for instance by reusing the solar month, the chart rearrangement in checkRow would disagree with some rows.

Seventh, a small sharpening of the double-click check. The comment says click count 2 charts a row. I dispatch a click with count 1 on the selected row first and assert the listener received nothing. Only then does the existing double click run, with its existing assertion on name, date and gender.

Some examples. Suppose a faulty search listed "2000-06-10 12:00" twice with the same gender. Today the sorted check passes because equal strings sit next to each other, and both copies pass the chart check. With checkRows the list size exceeds the HashSet size and the test fails. Suppose instead the search skipped the 子 periods. Today the three-day search in June still returns the 午-period rows, all at 子, and passes. Under the new lines the branch set is only {子} rather than {子, 午}, the index-0 search comes back empty, and both fail.

Edge cases I considered: the gender column. The life palace does not depend on gender, but I assert nothing about whether both genders are listed, because the panel may well emit one per birth. Every new test selects case index 0 before searching. Without that the search warns, and the warning throws HeadlessException, which the first test already covers. The licence setup and the hook that plants the parsed rule stay untouched. All new imports come from java.util, which the wildcard import already covers, and the branch set is a HashSet so it does not depend on EarthlyBranch being an enum.

Nothing existing is loosened. The first test's per-row assertions move into checkRow unchanged, and the hour-filter, layout, missing-rule and date-picker tests keep their checks. The only setup change is that the hour-filter test now fixes the day count at 3 instead of relying on the spinner's default, which it needs to bound its rows.

@@ -111,6 +111,57 @@
 		return rows;
 	}
 
+	/** Sets the start date text and the day count, then searches as above. */
+	List<String> search(ConditionSearchPanel panel, String start, int days, int... hours) {
+		panel.datePicker.setText(start);
+		panel.dayCountSpinner.setValue(days);
+		return search(panel, hours);
+	}
+
+	/**
+	 * Checks one row against the window from..to and against the rule itself, by rearranging the
+	 * birth. Returns the branch the life palace sits at.
+	 */
+	EarthlyBranch checkRow(String row, String from, String to) throws Exception {
+		// A row holds date, gender and rule name, separated by commas.
+		String[] cols = row.split(",");
+		assertEquals(row, 3, cols.length);
+		Date date = format.parse(cols[0]);
+		assertFalse(row, date.before(format.parse(from)) || date.after(format.parse(to)));
+		assertEquals("命宫子午", cols[2]);
+		ZiweiChart chart = new ZiweiChart();
+		chart.setGender(Gender.valueOf(cols[1]));
+		Calendar2 birth = new Calendar2();
+		birth.setTime(date);
+		chart.setBirth(birth);
+		chart.arrange();
+		EarthlyBranch branch = chart.branchOfPalace(Palace.命宫);
+		assertTrue(row, Arrays.asList(EarthlyBranch.子, EarthlyBranch.午).contains(branch));
+		return branch;
+	}
+
+	/**
+	 * Checks that the rows are sorted as text, that none repeats and that each passes checkRow.
+	 * Returns the branches the life palace sits at across them.
+	 */
+	Set<EarthlyBranch> checkRows(List<String> rows, String from, String to) throws Exception {
+		List<String> sorted = new ArrayList<String>(rows);
+		Collections.sort(sorted);
+		// Rows come back sorted as text.
+		assertEquals(sorted, rows);
+		// No birth is listed twice.
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		Set<EarthlyBranch> branches = new HashSet<EarthlyBranch>();
+		for (String row : rows)
+			branches.add(checkRow(row, from, to));
+		return branches;
+	}
+
+	/** Both branches the rule allows. */
+	static Set<EarthlyBranch> both() {
+		return new HashSet<EarthlyBranch>(Arrays.asList(EarthlyBranch.子, EarthlyBranch.午));
+	}
+
 	@Test
 	public void searchListsSortedMatchesAndChartsADoubleClickedOne() throws Exception {
 		ConditionSearchPanel panel = panelWithRules();
@@ -129,31 +180,19 @@
 		// 2000-06-13 00:00.
 		panel.dayCountSpinner.setValue(3);
 		List<String> rows = search(panel);
-		List<String> sorted = new ArrayList<String>(rows);
-		Collections.sort(sorted);
-		// Rows come back sorted as text.
-		assertEquals(sorted, rows);
 		assertFalse(rows.isEmpty());
-		for (String row : rows) {
-			// A row holds date, gender and rule name, separated by commas.
-			String[] cols = row.split(",");
-			Date date = format.parse(cols[0]);
-			assertFalse(date.before(format.parse("2000-06-10 00:00")) || date.after(format.parse("2000-06-13 00:00")));
-			assertEquals("命宫子午", cols[2]);
-			ZiweiChart chart = new ZiweiChart();
-			chart.setGender(Gender.valueOf(cols[1]));
-			Calendar2 birth = new Calendar2();
-			birth.setTime(date);
-			chart.setBirth(birth);
-			chart.arrange();
-			assertTrue(row, Arrays.asList(EarthlyBranch.子, EarthlyBranch.午).contains(chart.branchOfPalace(Palace.命宫)));
-		}
+		// Every period of a day is searched, and within one lunar month the life palace passes
+		// through all twelve branches, so both branches of the rule turn up.
+		assertEquals(both(), checkRows(rows, "2000-06-10 00:00", "2000-06-13 00:00"));
 
 		final List<Object> cases = new ArrayList<Object>();
 		// A double click (click count 2) on the second row hands the listener a single-space name,
 		// the row's date and its gender.
 		panel.setResultListener((name, birthday, gender) -> cases.addAll(Arrays.asList(name, birthday, gender)));
 		panel.resultList.setSelectedIndex(1);
+		// A single click only selects the row and charts nothing.
+		panel.resultList.dispatchEvent(new MouseEvent(panel.resultList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		assertTrue(cases.isEmpty());
 		panel.resultList.dispatchEvent(new MouseEvent(panel.resultList, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
 		String[] cols = rows.get(1).split(",");
 		assertEquals(Arrays.asList(" ", format.parse(cols[0]), Gender.valueOf(cols[1])), cases);
@@ -166,12 +205,81 @@
 		panel.datePicker.setText("2000-06-10 00:00");
 		// in the fifth lunar month the life palace sits at 子 in the 午 period (11:00~12:59), at 午 in
 		// the 子 periods, and elsewhere in the periods 丑 to 巳
+		panel.dayCountSpinner.setValue(3);
 		List<String> rows = search(panel, 6);
 		assertFalse(rows.isEmpty());
-		for (String row : rows)
+		for (String row : rows) {
 			assertEquals(row, " 12:00", row.substring(10, 16));
+			assertEquals(row, EarthlyBranch.子, checkRow(row, "2000-06-10 00:00", "2000-06-13 00:00"));
+		}
+		// Index 0, the 子 period, puts the life palace at 午.
+		List<String> ziRows = search(panel, 0);
+		assertFalse(ziRows.isEmpty());
+		for (String row : ziRows)
+			assertEquals(row, EarthlyBranch.午, checkRow(row, "2000-06-10 00:00", "2000-06-13 00:00"));
 		// Indices 1 to 5, the 丑 to 巳 periods, give no match in this month.
 		assertTrue(search(panel, 1, 2, 3, 4, 5).isEmpty());
+	}
+
+	@Test
+	public void hourPeriodsTogetherGiveTheUnfilteredSearch() throws Exception {
+		ConditionSearchPanel panel = panelWithRules();
+		panel.caseList.setSelectedIndex(0);
+		List<String> all = search(panel, "2000-06-10 00:00", 3);
+		assertFalse(all.isEmpty());
+		int periods = panel.hourList.getModel().getSize();
+		int[] every = new int[periods];
+		Set<String> union = new TreeSet<String>();
+		for (int i = 0; i < periods; i++) {
+			every[i] = i;
+			List<String> rows = search(panel, i);
+			// A period keeps a subset of the unfiltered rows and shares none with another period.
+			assertTrue(all.containsAll(rows));
+			for (String row : rows)
+				assertTrue(row, union.add(row));
+		}
+		assertEquals(new TreeSet<String>(all), union);
+		// Selecting every period excludes nothing.
+		assertEquals(all, search(panel, every));
+	}
+
+	@Test
+	public void consecutiveDaysAddUpToALongerSearch() throws Exception {
+		ConditionSearchPanel panel = panelWithRules();
+		panel.caseList.setSelectedIndex(0);
+		String[] starts = { "2000-06-10 00:00", "2000-06-11 00:00", "2000-06-12 00:00", "2000-06-13 00:00" };
+		// Sets, so a birth at a day boundary counts once whichever day lists it.
+		Set<String> days = new TreeSet<String>();
+		for (int i = 0; i < 3; i++) {
+			List<String> rows = search(panel, starts[i], 1);
+			assertFalse(starts[i], rows.isEmpty());
+			checkRows(rows, starts[i], starts[i + 1]);
+			days.addAll(rows);
+		}
+		assertEquals(days, new TreeSet<String>(search(panel, starts[0], 3)));
+	}
+
+	@Test
+	public void searchingAgainReplacesTheRows() throws Exception {
+		ConditionSearchPanel panel = panelWithRules();
+		panel.caseList.setSelectedIndex(0);
+		List<String> first = search(panel, "2000-06-10 00:00", 3);
+		// The same query gives the same rows, not these rows twice.
+		assertEquals(first, search(panel));
+		List<String> narrower = search(panel, "2000-06-10 00:00", 1);
+		checkRows(narrower, "2000-06-10 00:00", "2000-06-11 00:00");
+		assertTrue(narrower.size() < first.size());
+		assertTrue(first.containsAll(narrower));
+	}
+
+	@Test
+	public void anotherMonthAlsoGivesBothBranches() throws Exception {
+		ConditionSearchPanel panel = panelWithRules();
+		panel.caseList.setSelectedIndex(0);
+		// A day well inside another lunar month, so its periods again run through every branch.
+		List<String> rows = search(panel, "2000-12-10 00:00", 1);
+		assertFalse(rows.isEmpty());
+		assertEquals(both(), checkRows(rows, "2000-12-10 00:00", "2000-12-11 00:00"));
 	}
 
 	/** Lays out the whole tree, as showing the window would. */
